TextRecord2 spells out the same handling again and again. Each of its six string getters carries a fallback for a null field that can only fail, the rule for skipping a string is written twelve times across sizing and writing, and creating a builder from a record constructs it in two branches. A slip in any copy could make the computed size disagree with the bytes written. State each rule once. Serialized bytes, sizes and builder contents must stay as they are, and reading a null string must still throw NullPointerException, though its message text may differ.

The record has six string fields, and most of its bulk is the same few steps repeated for each of them. Three kinds of repetition stand out: the null handling in the getters, the skip test in e() and j(), and the builder construction in c(). None of them produces a wrong result today. The trouble is that the reader has to compare near-identical blocks to be sure they really are identical, and a later change has to be made in every copy.

The getters are the strangest part. Each one reads its field into a local, returns the local if it is not null, and otherwise casts that local through Object to Jh.h_2, calls i() on it and stores the result back in the field. That last step is only reached when the local is null. Casting null succeeds, but calling a method on it throws NullPointerException, so the assignment never happens. The code looks like a lazy conversion of some other representation, yet the fields are declared as String and the branch has nothing to convert.

So each getter really does one thing: it returns the field, or throws NullPointerException when the field is null. I want the code to say that directly, and Objects.requireNonNull from the standard library says exactly that. The argument is evaluated once, so the volatile field is still read once per call, and the value that is checked is the value that is returned.

Take title as an example. With title set to "abc", the present getter puts "abc" in the local, finds it non-null and returns it; the new one passes "abc" to requireNonNull and gets the same reference back. With title null, the present getter fails at the call to i() before it can assign anything, and the new one fails inside requireNonNull. Both throw NullPointerException and both leave the field null. Only the message can differ, because some Java runtimes generate a descriptive text for a call on a null reference.

I consider returning the bare field instead, which would be shorter still, and reject it. The constructor that takes a builder only calls super(builder), so the strings are null until somebody assigns them. ProfileBuilder3 does assign fields such as isbn after construction, and it also calls isEmpty() on what the getters return. A getter that quietly handed out null would move the failure to some later caller, which is a change in behaviour that a cleanup has no business making.

The second repetition matters more, because it guards the wire format. In e(), each string adds Jh.A1_2.u of its field number and value when Jh.T1_2.h returns false for it. In j(), each string is written with Jh.A1_2.A under the same test. That makes twelve copies of one condition, and the comment in e() itself explains why they must agree: the computed size has to equal the bytes written.

I give the class two small private static helpers, textSize and writeText, which sit next to each other at the end. Each takes a field number and a value and holds the test once, so the condition goes from twelve copies to two, a few lines apart. The calls in e() and j() then read as a plain table of field numbers 3 to 8 against field names, which makes a wrong number or a swapped name easy to spot.

Suppose Jh.T1_2.h returns false for a title of "abc" and true for the other five values. Today e() adds Jh.A1_2.u(3, "abc") to d and skips five blocks; afterwards textSize returns that same number for title and 0 for each of the others, so d ends up equal. In j(), the only string call that reaches the stream is Jh.A1_2.A with field number 3 and "abc", before and after. The unknown fields in this.c still come last in both methods.

I could fold the two helpers into one routine that either measures or writes depending on whether it receives a stream. That would leave a single copy of the test, but it would mix a method that returns a size with one that throws IOException, and e() would have to deal with a checked exception it never meets. Two short helpers whose comments point at each other are the better trade. A loop over an array of the strings is also possible, but it would allocate on every call and hide which number belongs to which field.

There is one subtle difference in how the volatile strings are read. Today e() and j() read a string once for the test and again for the call that sizes or writes it. Passing the value to a helper means a single read serves both. For a record that is not being modified the results are identical, and if a field were reassigned in the middle, the value tested would now at least be the value used. This does not make the record safe to modify while it is being serialized, and I do not claim that it does.

The third repetition is in c(). Both branches construct a ProfileBuilder3 with no arguments, and the only real difference is that any instance other than DEFAULT_INSTANCE is merged in. I construct the builder once and keep the identity check around mergeProfile. For DEFAULT_INSTANCE the result is still a fresh builder with no merge; for any other record it is a fresh builder followed by mergeProfile(this). I keep the check rather than always merging, because whether merging the default instance is harmless depends on code in the builder.

Some comments have to move with the code. The note above the string fields says that each getter reads its field once into a local, which stops being true, so it should say that the field is read once and never written. The getter comment should mention the exception. The comment in e() and the description at the top of the file should point to the two helpers that now carry the string test. Objects also needs an import from java.util.

Nothing changes for callers at the source level. The getters keep their names, return type and final modifier, the string fields stay public and volatile, and the new helpers are private. ProfileBuilder3 reads publisher and language straight from the fields, and TextRecordParser2 assigns title, author and format directly, so the fields must stay as they are. Field numbers and write order are untouched, which is what any stored data would rest on.

A test should pin the agreement between e() and j(): for a record with all strings empty, one with a single string set in turn, and one with all six set, the number of bytes written should equal the reported size, and the bytes should match those from before the cleanup. It should also check that each getter returns its own field, since a copy slip among six one-line getters is the likeliest mistake here, and that a null field raises NullPointerException. For c(), a builder made from a populated record should carry its values, and one made from DEFAULT_INSTANCE should match a newly constructed builder.

@@ -2,13 +2,15 @@
  * Holds an int count, a float weight and six strings, and implements serialization (j), serialized
  * size (e), equality, hashing and builder creation through ProfileBuilder3. j() and e() apply the
  * same test to each field: count when it is nonzero, weight when its raw bits are nonzero, and
- * each string when Jh.T1_2.h returns false for it. Fields 1 to 8 are handled in order, followed by
- * the unknown fields in this.c. equals() and hashCode() read the strings through their getters.
+ * each string when Jh.T1_2.h returns false for it; writeText() and textSize() hold that string
+ * test. Fields 1 to 8 are handled in order, followed by the unknown fields in this.c. equals() and
+ * hashCode() read the strings through their getters.
  * The size, the hash and the initialized check are each computed once and cached.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TextRecord2 extends Jh.A1_2 {
     public static final TextRecord2 DEFAULT_INSTANCE = new TextRecord2();
@@ -22,7 +24,7 @@
     public byte memoizedInitialized;
     /**
      * The six strings are volatile and start as empty strings in the no-arg constructor; each
-     * getter reads its field once into a local.
+     * getter reads its field once and never writes it.
      */
     public volatile String title;
     public volatile String author;
@@ -46,66 +48,39 @@
     }
 
     /**
-     * Returns the stored string when it is not null; equals() and hashCode() read all six strings
-     * through getters like this one.
+     * Returns the stored string, or throws NullPointerException when the field is null; equals()
+     * and hashCode() read all six strings through getters like this one.
      */
     public final String getFormat() {
-        String format = this.format;
-        if (format != null) {
-            return format;
-        }
-        return this.format = ((Jh.h_2) (Object) format).i();
+        return Objects.requireNonNull(this.format);
     }
 
     public final String getLanguage() {
-        String language = this.language;
-        if (language != null) {
-            return language;
-        }
-        return this.language = ((Jh.h_2) (Object) language).i();
+        return Objects.requireNonNull(this.language);
     }
 
     public final String getPublisher() {
-        String publisher = this.publisher;
-        if (publisher != null) {
-            return publisher;
-        }
-        return this.publisher = ((Jh.h_2) (Object) publisher).i();
+        return Objects.requireNonNull(this.publisher);
     }
 
     public final String getAuthor() {
-        String author = this.author;
-        if (author != null) {
-            return author;
-        }
-        return this.author = ((Jh.h_2) (Object) author).i();
+        return Objects.requireNonNull(this.author);
     }
 
     public final String getIsbn() {
-        String isbn = this.isbn;
-        if (isbn != null) {
-            return isbn;
-        }
-        return this.isbn = ((Jh.h_2) (Object) isbn).i();
+        return Objects.requireNonNull(this.isbn);
     }
 
     public final String getTitle() {
-        String title = this.title;
-        if (title != null) {
-            return title;
-        }
-        return this.title = ((Jh.h_2) (Object) title).i();
+        return Objects.requireNonNull(this.title);
     }
 
     @Override
     public final ProfileBuilder3 c() {
-        ProfileBuilder3 profileBuilder3;
         // The default instance gets a fresh builder, while any other instance has its values
         // copied in through mergeProfile.
-        if (this == DEFAULT_INSTANCE) {
-            profileBuilder3 = new ProfileBuilder3();
-        } else {
-            profileBuilder3 = new ProfileBuilder3();
+        ProfileBuilder3 profileBuilder3 = new ProfileBuilder3();
+        if (this != DEFAULT_INSTANCE) {
             profileBuilder3.mergeProfile(this);
         }
         return profileBuilder3;
@@ -151,26 +126,14 @@
         if (Float.floatToRawIntBits(this.weight) != 0) {
             d += Jh.m_2.u(2);
         }
-        // Each string uses the same Jh.T1_2.h test as j(), which keeps the computed size equal to
-        // the bytes written.
-        if (!Jh.T1_2.h(this.title)) {
-            d += Jh.A1_2.u(3, this.title);
-        }
-        if (!Jh.T1_2.h(this.author)) {
-            d += Jh.A1_2.u(4, this.author);
-        }
-        if (!Jh.T1_2.h(this.publisher)) {
-            d += Jh.A1_2.u(5, this.publisher);
-        }
-        if (!Jh.T1_2.h(this.isbn)) {
-            d += Jh.A1_2.u(6, this.isbn);
-        }
-        if (!Jh.T1_2.h(this.language)) {
-            d += Jh.A1_2.u(7, this.language);
-        }
-        if (!Jh.T1_2.h(this.format)) {
-            d += Jh.A1_2.u(8, this.format);
-        }
+        // textSize uses the same Jh.T1_2.h test as writeText in j(), which keeps the computed size
+        // equal to the bytes written.
+        d += textSize(3, this.title);
+        d += textSize(4, this.author);
+        d += textSize(5, this.publisher);
+        d += textSize(6, this.isbn);
+        d += textSize(7, this.language);
+        d += textSize(8, this.format);
         // The unknown fields' size is added last, and the total is cached in b.
         int e = d + this.c.e();
         this.b = e;
@@ -258,24 +221,12 @@
             // the order a0 uses for count.
             codedOutputStream.Q(this.weight, 2);
         }
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(codedOutputStream, 3, this.title);
-        }
-        if (!Jh.T1_2.h(this.author)) {
-            Jh.A1_2.A(codedOutputStream, 4, this.author);
-        }
-        if (!Jh.T1_2.h(this.publisher)) {
-            Jh.A1_2.A(codedOutputStream, 5, this.publisher);
-        }
-        if (!Jh.T1_2.h(this.isbn)) {
-            Jh.A1_2.A(codedOutputStream, 6, this.isbn);
-        }
-        if (!Jh.T1_2.h(this.language)) {
-            Jh.A1_2.A(codedOutputStream, 7, this.language);
-        }
-        if (!Jh.T1_2.h(this.format)) {
-            Jh.A1_2.A(codedOutputStream, 8, this.format);
-        }
+        writeText(codedOutputStream, 3, this.title);
+        writeText(codedOutputStream, 4, this.author);
+        writeText(codedOutputStream, 5, this.publisher);
+        writeText(codedOutputStream, 6, this.isbn);
+        writeText(codedOutputStream, 7, this.language);
+        writeText(codedOutputStream, 8, this.format);
         // Unknown fields are written last, after fields 1 to 8.
         this.c.j(codedOutputStream);
     }
@@ -306,4 +257,26 @@
         profileBuilder3.country = "";
         return profileBuilder3;
     }
+
+    /**
+     * Returns the serialized size of one string field, or 0 when Jh.T1_2.h returns true for the
+     * value, in which case writeText writes nothing.
+     */
+    private static int textSize(int fieldNumber, String value) {
+        if (Jh.T1_2.h(value)) {
+            return 0;
+        }
+        return Jh.A1_2.u(fieldNumber, value);
+    }
+
+    /**
+     * Writes one string field, or nothing when Jh.T1_2.h returns true for the value; the test must
+     * stay the same as the one in textSize.
+     */
+    private static void writeText(Jh.m_2 codedOutputStream, int fieldNumber, String value)
+            throws IOException {
+        if (!Jh.T1_2.h(value)) {
+            Jh.A1_2.A(codedOutputStream, fieldNumber, value);
+        }
+    }
 }
